An export collection message to the bank can carry only one cross-reference. When a collection is linked to more than one other transaction, filling in a second link replaces the first, so the bank receives an incomplete set with nothing to show that something is missing.

Let a caller attach further cross-references to the same request, sent with the same key names as the first one and numbered 2, 3 and so on. Requests with one cross-reference or none must go out exactly as they do now. Only outgoing requests need this; reading the additional numbers back is not required.

The cross-reference part of this request is a flat group of fields whose JSON keys all end in _1, from cross_ref_cross_reference_id_1 to cross_ref_type_code_1. The comment above the group says outright that there is room for exactly one entry. The setters are plain assignments, so a second reference has nowhere to go: whoever sets it overwrites the first. The service that builds this message sets all eight of these values one by one, seven from a reference object and the child transaction id from its own tnxId, so it is bound by the same limit.

Take two links whose type codes are "01" and "02". Today, calling setCrossRefTypeCode1 with "01" and then with "02" leaves only "02" in the field, and the JSON has a single cross_ref_type_code_1 with that value. What I want is for the first link to stay under _1 and the second to appear as cross_ref_type_code_2 with "02", next to its other seven values, also ending in _2.

The obvious route is to repeat the group with eight more annotated fields ending in _2, plus sixteen accessors. That is a lot of text for one extra entry, and the same limit returns at the third. A nested list of reference objects would be tidier in Java, but it would produce a JSON array instead of flat numbered keys, which is a different wire shape from the one the first entry uses. I prefer to keep the flat shape and generate the numbered keys, which Jackson supports through an any-getter: the entries of the returned map are written as top-level keys of the object.

So the request gets an addCrossRef method taking the eight values in the same order as the existing fields. A counter starts at 1, because that number belongs to the existing setters, and goes up before each entry is stored. The first added entry is therefore 2 and the next is 3. The values go into a LinkedHashMap, so they are written in the order they were added. Eight string parameters in a row is not pretty, and a caller can swap two of them unnoticed, but it keeps an entry whole and its number consistent, which separate numbered setters would leave to the caller.

Null values need a decision. A reference without child details should not put null-valued keys on the wire, and I would rather not depend on how the class's inclusion rule treats the contents of an any-getter map. I skip nulls when storing. With a reference id of "EC2" and a null child reference id, the output has cross_ref_ref_id_2 and no cross_ref_child_ref_id_2. The number is still used up, so later entries do not shift.

Existing behaviour has to hold for callers that never add an entry. Their map is empty, an empty any-getter map contributes no keys, and the _1 fields and their setters are not touched. I also don't move an added entry into slot 1 when the first one is unset: that would make the result depend on whether the setters run before or after the call. The documentation says that the first entry still goes through its own setters.

This is for writing only. An any-setter for the way back would catch every unknown key, not just numbered cross-references, and so would probably hide misspelled keys that a strict mapper rejects. Nothing in the need calls for that, so I state the limit in the comment. The getter hands out an unmodifiable view, which keeps numbering in the one method that owns it. What still has to be checked is that the receiving side accepts keys ending in _2 and above; the _1 suffix suggests it, but doesn't prove it.

A test should serialize a request with only the first entry set and confirm that no cross-reference key beyond _1 appears. It should then add two entries and check that all sixteen keys carry the right values under _2 and _3 while the first entry is intact, which also catches a mix-up between parameter and key. A last case with some null arguments should confirm that those keys are absent and that the following entry still gets the next number. The comment that promises room for exactly one entry also has to be rewritten, since it would no longer be true.

@@ -7,6 +7,11 @@
  */
 package com.peltedex.openapi.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -105,8 +110,8 @@
 	private String companyName;
 	
 	/**
-	 * Every cross-reference field ends in _1, giving room for exactly one cross-reference entry in
-	 * this request.
+	 * The cross-reference fields ending in _1 hold the first cross-reference entry of this request.
+	 * Further entries are added with addCrossRef and numbered from _2 on.
 	 */
 	@JsonProperty("cross_ref_cross_reference_id_1")
 	private String crossRefCrossReferenceId1;
@@ -131,6 +136,16 @@
 	
 	@JsonProperty("cross_ref_type_code_1")
 	private String crossRefTypeCode1;
+	
+	/**
+	 * The entries after the first, stored under their complete JSON keys.
+	 */
+	private final Map<String, String> furtherCrossRefs = new LinkedHashMap<>();
+	
+	/**
+	 * Number of the latest entry; it starts at 1 because _1 belongs to the fields above.
+	 */
+	private int crossRefCount = 1;
 	
 	@JsonProperty("remitting_bank_abbv_name")
 	private String remittingBankAbbvName;
@@ -394,6 +409,39 @@
 		this.crossRefTypeCode1 = crossRefTypeCode1;
 	}
 
+	/**
+	 * Adds one more cross-reference entry under the next number, starting at _2, with the same key
+	 * names as the first entry. The first entry is still filled through its own setters. A null
+	 * argument leaves its key out of the output.
+	 */
+	public void addCrossRef(String crossReferenceId, String refId, String tnxId, String productCode,
+			String childRefId, String childTnxId, String childProductCode, String typeCode) {
+		crossRefCount++;
+		putCrossRef("cross_reference_id", crossReferenceId);
+		putCrossRef("ref_id", refId);
+		putCrossRef("tnx_id", tnxId);
+		putCrossRef("product_code", productCode);
+		putCrossRef("child_ref_id", childRefId);
+		putCrossRef("child_tnx_id", childTnxId);
+		putCrossRef("child_product_code", childProductCode);
+		putCrossRef("type_code", typeCode);
+	}
+
+	private void putCrossRef(String name, String value) {
+		if (value != null) {
+			furtherCrossRefs.put("cross_ref_" + name + "_" + crossRefCount, value);
+		}
+	}
+
+	/**
+	 * Jackson writes these as top-level keys of the request. This works for output only; keys
+	 * numbered _2 and above are not bound on input.
+	 */
+	@JsonAnyGetter
+	public Map<String, String> getFurtherCrossRefs() {
+		return Collections.unmodifiableMap(furtherCrossRefs);
+	}
+
 	public String getRemittingBankAbbvName() {
 		return remittingBankAbbvName;
 	}
